The main screen tests leave two behaviours half-pinned. The menu test only moves the mark downward, so nothing checks that the up key steps back through Info to Play, or that it stops at Play rather than wrapping. The wrapping test checks one exact-fit width and one wide width, but its name promises that lines stay inside the width, and that is never checked as a rule. A narrower width or another sentence could lose words, overflow or break too early without failing anything. Both gaps should be covered by real assertions.

The menu tests drive the running MIDlet with key codes: -1 moves the mark up, -2 moves it down and -5 fires. The comment in choose says up stops at row 0 instead of wrapping, and the code depends on that: two up presses are taken to reach Play from any row. No test checks that claim. theKeysMoveTheMarkDownTheMenu only goes down, and the only clamp it checks is the one at Exit on the third down press. If up wrapped from Play to Exit, choose would quietly open the wrong screen for some starting rows, and the failure would turn up somewhere far from the cause.

I want a separate menu test that moves the mark in both directions and reads the painted row through markedRow each time. Starting from Play, one more up press must leave the mark on the same row. One down press gives the Info row. Two more down presses give Exit, which by the even spacing noted in the existing comment is 2 * info - play. One up press from Exit must give the Info row again, not Play and not the same row. Three further up presses must end on Play, which covers both the step back and the clamp at the top. Comparing painted rows, rather than reading internal state, keeps the test in the same style as its neighbour. It also avoids depending on any field name for the selected item beyond what the file already uses.

I keep this apart from theKeysMoveTheMarkDownTheMenu instead of extending it. That test has a clear, narrow claim in its name, and the upward walk is a separate claim.

The wrapping side is the larger gap. wrapTextKeepsLinesInsideTheWidthAndEndsOneAtALoneExclamationMark checks three things. "one two three four five six seven" at exactly the width of "one two three" gives three lines. "Hi ! there you" at 500 gives "Hi" and "there you". The empty string gives no lines. Those are exact examples, but "keeps lines inside the width" is a general rule, and a single exact-fit width says little about off-by-one handling. It can tell a greedy packer that compares with <= from one that compares with <, but only at that one width.

For that I add a private helper, assertWrapped, that checks the invariants a word wrapper has to keep for single-spaced text with no lone exclamation marks. No line is empty or starts or ends with a space. Any line holding more than one word fits within the width. No line could also have taken the first word of the next line, because the packing has to be greedy. Joining the lines with single spaces gives back the original text, so no word is lost, duplicated or reordered. I only apply the width bound to lines that contain a space. How wrapText treats a single word wider than the limit is not fixed by anything in this test, and I do not want to pin it by accident.

The greedy check follows from the existing exact example. At the width of "one two three" the wrapper packs three words, not two, so it fills each line as far as it can. Writing that as a rule makes the same property hold at every width, not only at the one width that happens to be tested.

A new test runs the helper over a longer sentence at every pixel width from the width of its longest word, "running", up to the width of the whole sentence. Starting at the longest word means every word fits alone, so the join-back check stays meaningful and cannot be upset by how over-long words are handled. At the top of the range the whole sentence must come back as one line, which is the same exact-fit boundary the existing test relies on, applied to a longer string. Walking every width by one pixel covers the boundary where a line just fits and the one where it misses by a single pixel, which is where comparison mistakes show up.

I also sharpen the existing test with two exact cases, since invariants alone do not show a reader what the output looks like. With the monospace bold small font and the width of "one two three" minus one pixel, the current exact-fit case no longer fits three words. The expected lines are "one two", "three four", "five six", "seven". In a monospace face "three four" is ten characters against a limit just under thirteen, and "three four five" is fifteen, so it stops at two words. "five six seven" is fourteen, so "seven" drops to its own line. At the exact width the same input still gives the three lines the test already expects. The contrast between the two widths is what pins the comparison.

The second exact case puts the lone exclamation mark into a narrow width instead of 500. "one ! two three" at the width of "one two three" must give "one" and "two three". The mark ends the first line even though "two" would still have fitted after "one", and it does not appear in the output. This matches what "Hi ! there you" already shows at the wide width, but here the break is forced by the mark and not by the space available.

The helper needs assertFalse for the empty-line check, so that import joins the existing static imports from org.junit.Assert. Everything else it calls is already in use in the file: InfoScreen.wrapText, Font.stringWidth and the assertions. String.split, trim and isEmpty come from the standard library. The new test also uses the same font construction as the existing test.

No existing assertion is removed or loosened. The exact results already checked stay as they are, and the new checks only add constraints. If wrapText currently keeps all three invariants, which the exact cases suggest it probably does, the new tests pass unchanged. If it breaks them at some width, each per-line assertion message names the line index and the width, so the failure points straight at the width and line concerned.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,35 @@
         return y;
     }
 
+    /**
+     * Checks that wrapping the single-spaced words of text at the given width loses, adds and
+     * reorders no word, lets only a line of a single word run past the width, and leaves no line
+     * that could still have taken the first word of the line after it.
+     */
+    private static void assertWrapped(String text, Font font, int width) {
+        String[] lines = InfoScreen.wrapText(text, font, width);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertFalse("empty line " + i + " at width " + width, line.isEmpty());
+            assertEquals("untrimmed line " + i + " at width " + width, line.trim(), line);
+            if (line.indexOf(' ') >= 0) {
+                assertTrue("line " + i + " is too wide at width " + width + ": " + line,
+                        font.stringWidth(line) <= width);
+            }
+            if (i + 1 < lines.length) {
+                String next = lines[i + 1].split(" ")[0];
+                assertTrue("line " + i + " could still take \"" + next + "\" at width " + width,
+                        font.stringWidth(line + " " + next) > width);
+            }
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        assertEquals(text, joined.toString());
+    }
+
     @Test
     public void theKeysMoveTheMarkDownTheMenu() throws Exception {
         Phone.start();
@@ -70,6 +100,30 @@
         // Rows are evenly spaced, so Exit's row is play + 2 * (info - play), and the third down
         // press is clamped at Exit. With rows at 62 and 94 this gives 126.
         assertEquals(2 * info - play, markedRow());
+    }
+
+    @Test
+    public void theUpKeyStepsBackAndStopsAtPlay() throws Exception {
+        Phone.start();
+        this.menu = Phone.waitFor(MainCanvas.class);
+        this.menu.keyPressed(-1);
+        this.menu.keyPressed(-1);
+        int play = markedRow();
+        // Up from Play must not wrap round to Exit.
+        this.menu.keyPressed(-1);
+        assertEquals(play, markedRow());
+        this.menu.keyPressed(-2);
+        int info = markedRow();
+        this.menu.keyPressed(-2);
+        this.menu.keyPressed(-2);
+        assertEquals(2 * info - play, markedRow());
+        // One up press from Exit lands on Info, and further presses stop at Play.
+        this.menu.keyPressed(-1);
+        assertEquals(info, markedRow());
+        this.menu.keyPressed(-1);
+        this.menu.keyPressed(-1);
+        this.menu.keyPressed(-1);
+        assertEquals(play, markedRow());
     }
 
     @Test
@@ -116,7 +170,25 @@
         // A width of exactly "one two three" should fit three words per line.
         String[] lines = InfoScreen.wrapText("one two three four five six seven", font, font.stringWidth("one two three"));
         assertArrayEquals(new String[] {"one two three", "four five six", "seven"}, lines);
+        // One pixel less and "one two three" no longer fits, so each line takes one word fewer or
+        // as many as still fit.
+        lines = InfoScreen.wrapText("one two three four five six seven", font, font.stringWidth("one two three") - 1);
+        assertArrayEquals(new String[] {"one two", "three four", "five six", "seven"}, lines);
         assertArrayEquals(new String[] {"Hi", "there you"}, InfoScreen.wrapText("Hi ! there you", font, 500));
+        // The lone mark ends its line even where the next word would still have fitted.
+        lines = InfoScreen.wrapText("one ! two three", font, font.stringWidth("one two three"));
+        assertArrayEquals(new String[] {"one", "two three"}, lines);
         assertEquals(0, InfoScreen.wrapText("", font, 100).length);
     }
+
+    @Test
+    public void wrapTextPacksEachLineGreedilyAtEveryWidth() {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String text = "the quick brown fox jumps over the lazy dog and keeps on running";
+        // From the widest word upwards every word fits alone, so no word ever has to overflow.
+        for (int width = font.stringWidth("running"); width <= font.stringWidth(text); width++) {
+            assertWrapped(text, font, width);
+        }
+        assertArrayEquals(new String[] {text}, InfoScreen.wrapText(text, font, font.stringWidth(text)));
+    }
 }
